Every date helper here works in the default time zone of the machine it runs on. A caller who needs the day, the hour, midnight or a day count in another zone, such as a user's zone on a server running in UTC, gets the wrong calendar day near midnight and cannot ask for anything else. Let callers state the time zone for each of these helpers, including the comparison, building and day-counting ones. Calls in existing source that name no zone must keep compiling and keep using the default zone, with the results they give now.

A Date is an instant and carries no time zone, so questions like which day it is or what hour it is only have an answer once a zone is chosen. Here that choice is made in one place: calendar() calls Calendar.getInstance(), which uses the default zone. All the other functions go through calendar(), directly or through datePart, so they all inherit that zone and none of them except update, whose block can set the Calendar's timeZone, lets the caller say otherwise.

That is fine as long as the process runs in the same zone as the people whose dates it handles. It stops being fine when the process runs in UTC and the dates belong to somebody at UTC+3. For three hours of every day the two disagree about the calendar date, and day(), isToday() and daysBetween all answer for the machine. The only ways around it today are to set the zone by hand on a Calendar, such as the one from calendar() or inside update, or to change the default zone of the whole process, which affects every other piece of code running in it.

The natural place to fix this is calendar() itself. I give it a zone parameter that defaults to TimeZone.getDefault() and pass it to Calendar.getInstance(zone). The functions built on it then take the same parameter, with the same default, and hand it on. The arithmetic and the field access stay as they are, because a Calendar already does everything in its own zone once it has one.

I considered leaving the other functions alone and telling callers to use calendar() with a zone and then read or set the fields themselves. That would mean repeating the trimming, the day count and the hour and minute copy at each call site, which is the work these helpers exist to save. Moving the whole set to java.time would also solve it, but it would change the types that callers hold, and that is much more than the problem asks for.

The position of the parameter matters for compatibility. datePart already ends with trimTime and daysBetween already ends with include, and some callers may pass those by position. The zone therefore goes last in every function with a default, so no existing argument shifts. Inside buildDate I pass it to datePart by name, which leaves trimTime at its default of true.

update is the exception. Its only parameter is a block, and a defaulted zone in front of it would keep update { ... } working but break a call that passes a function value inside the parentheses. A defaulted zone after the block would spoil the trailing lambda syntax for anyone who wants to give a zone. So I keep the existing update untouched and add an overload that takes the zone first and the block second.

Take the day count as an example, from 22:00 UTC on 1 January 2024 to 01:00 UTC on 2 January 2024. With a UTC default, the present code reads day-of-year 2 for toDate and 1 for fromDate, so the sum starts at 1, and since both dates lie in 2024 that is the answer. For a person at UTC+3 the two instants are 01:00 and 04:00 on the same 2 January. With TimeZone.getTimeZone("GMT+3") passed in, both day-of-year values are 2 and the result is 0. Without a zone the call still returns 1 on that machine.

Setting the time shows the same thing in the other direction. Starting from 22:00 UTC on 1 January 2024, setTimePart(9, 0) under a UTC default gives 09:00 UTC on 1 January. With the GMT+3 zone, the starting instant is already 01:00 on 2 January, so the new result is 09:00 local time on 2 January, which is 06:00 UTC. This is the time a user in that zone would expect to see, and today it cannot be asked for.

The functions that involve two dates must read both of them in one zone. setTimePartFrom builds one Calendar for the receiver and another for date, and if only one of them used the requested zone, the copied hour would be shifted by the offset between the zones. isSameDate has the same shape, since it compares two trimmed dates with ==, and two midnights from different zones would hardly ever be equal. In daysBetween both toCalendar and fromCalendar need the zone. The early return of -1 in daysBetween compares instants, so it does not depend on the zone and stays as it is.

Adding days, months or years needs the zone too, even though it may look as if only reading fields does. Calendar.add keeps the wall-clock time across a daylight-saving change. Noon in Berlin on 30 March 2024 is 11:00 UTC, and one day later in that zone is noon again, which is 10:00 UTC on 31 March because the clocks move forward that night. With a UTC default, the present plusDays(1) returns 11:00 UTC, which is 13:00 in Berlin.

The comments have to follow the code. The header says that the extensions use a default-timezone Calendar, which will only be true when the zone is omitted. The description of setTimePart speaks of both arguments being null, and with a third parameter that becomes unclear, so I name hour and minute instead. The descriptions of datePart, setTimePartFrom, isSameDate and daysBetween gain a short statement about which zone they work in.

There is one limit to the compatibility. Calls in Kotlin source compile unchanged, but the parameter lists of the compiled functions grow, so code built against the old signatures has to be recompiled, and a Java caller would have to pass the zone explicitly. A function reference such as Date::isToday passed straight to filter still adapts to the default from Kotlin 1.4 on, whereas one stored in a variable without a declared type takes on the longer signature. The file is part of the program it serves, so everything is probably built together, but any such references still have to be checked.

Tests should set the default zone to UTC, restore it afterwards, and use fixed instants near midnight. The two January examples above pin down daysBetween and setTimePart with and without a zone, and the Berlin one pins down plusDays. I would also check that isSameDate is false in UTC and true at GMT+3 for the same pair of instants, that setTimePartFrom copies the hour as seen in the given zone, and that update accepts both a trailing lambda and a function value in parentheses. For buildDate, a full year, month and day with a zone should give midnight in that zone.

@@ -1,41 +1,56 @@
 /*
- * Date extensions that copy the Date into a default-timezone Calendar, then read or change its
- * fields and return a new Date, so the receiver is never changed. Month values are Calendar.MONTH
- * numbers, which start at 0.
+ * Date extensions that copy the Date into a Calendar, then read or change its fields and return a
+ * new Date, so the receiver is never changed. Month values are Calendar.MONTH numbers, which start
+ * at 0.
+ *
+ * A Date is only an instant, so its calendar day and wall-clock time depend on a time zone. Each
+ * function can be given that zone and uses TimeZone.getDefault() when it is left out.
  */
 package ru.elmenia.utils
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-fun Date.calendar() = Calendar.getInstance().apply { time = this@calendar }
+fun Date.calendar(zone: TimeZone = TimeZone.getDefault()) =
+    Calendar.getInstance(zone).apply { time = this@calendar }
 
 fun  Date.update(block: Calendar.() -> Unit) = calendar().apply(block).time
 
-fun Date.plusDays(days: Int) = 
-    calendar().run {
+// An overload, not a default parameter, so that update(block) with a function value still compiles.
+fun Date.update(zone: TimeZone, block: Calendar.() -> Unit) = calendar(zone).apply(block).time
+
+fun Date.plusDays(days: Int, zone: TimeZone = TimeZone.getDefault()) =
+    calendar(zone).run {
         add(Calendar.DAY_OF_MONTH, days)
         time
     }
 
-fun Date.plusMonths(months: Int) =
-    calendar().run {
+fun Date.plusMonths(months: Int, zone: TimeZone = TimeZone.getDefault()) =
+    calendar(zone).run {
         add(Calendar.MONTH, months)
         time
     }
 
-fun Date.plusYears(years: Int) =
-    calendar().run {
+fun Date.plusYears(years: Int, zone: TimeZone = TimeZone.getDefault()) =
+    calendar(zone).run {
         add(Calendar.YEAR, years)
         time
     }
 
 /**
  * Parameters left null keep the receiver's fields; the default lenient Calendar rolls out-of-range
- * values over, so day 32 becomes the next month.
+ * values over, so day 32 becomes the next month. The fields, and midnight for trimTime, are those
+ * of zone.
  */
-fun Date.datePart(year: Int? = null, month: Int? = null, day: Int? = null, trimTime: Boolean = true): Date {
-    val calendar = calendar()
+fun Date.datePart(
+    year: Int? = null,
+    month: Int? = null,
+    day: Int? = null,
+    trimTime: Boolean = true,
+    zone: TimeZone = TimeZone.getDefault()
+): Date {
+    val calendar = calendar(zone)
 
     year ?.let { calendar.set(Calendar.YEAR, it) }
     month ?.let { calendar.set(Calendar.MONTH, it) }
@@ -52,10 +67,10 @@
 }
 
 /**
- * Seconds and milliseconds are zeroed even when both arguments are null.
+ * Seconds and milliseconds are zeroed even when hour and minute are both null.
  */
-fun Date.setTimePart(hour: Int? = null, minute: Int? = null): Date {
-    val calendar = calendar()
+fun Date.setTimePart(hour: Int? = null, minute: Int? = null, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendar(zone)
 
     hour ?.let { calendar.set(Calendar.HOUR_OF_DAY, it) }
     minute ?.let { calendar.set(Calendar.MINUTE, it) }
@@ -66,11 +81,12 @@
 }
 
 /**
- * Only hour and minute come from date; the receiver keeps its own year, month and day.
+ * Only hour and minute come from date; the receiver keeps its own year, month and day. Both dates
+ * are read in zone.
  */
-fun Date.setTimePartFrom(date: Date): Date {
-        val calendar = calendar()
-val tgt = date.calendar()
+fun Date.setTimePartFrom(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = calendar(zone)
+        val tgt = date.calendar(zone)
             calendar.set(Calendar.HOUR_OF_DAY, tgt.get(Calendar.HOUR_OF_DAY))
         calendar.set(Calendar.MINUTE, tgt.get(Calendar.MINUTE))
         calendar.set(Calendar.SECOND, 0)
@@ -79,14 +95,14 @@
         return calendar.time
 }
 
-fun Date.year() =
-    calendar().get(Calendar.YEAR)
+fun Date.year(zone: TimeZone = TimeZone.getDefault()) =
+    calendar(zone).get(Calendar.YEAR)
 
-fun Date.day() =
-    calendar().get(Calendar.DAY_OF_MONTH)
+fun Date.day(zone: TimeZone = TimeZone.getDefault()) =
+    calendar(zone).get(Calendar.DAY_OF_MONTH)
 
-fun Date.yearMonthDay() =
-        calendar().let { 
+fun Date.yearMonthDay(zone: TimeZone = TimeZone.getDefault()) =
+        calendar(zone).let {
             Triple(
                 it.get(Calendar.YEAR),
                 it.get(Calendar.MONTH),
@@ -96,37 +112,47 @@
     
     
     
-fun Date.hours() =
-    calendar().get(Calendar.HOUR_OF_DAY)
+fun Date.hours(zone: TimeZone = TimeZone.getDefault()) =
+    calendar(zone).get(Calendar.HOUR_OF_DAY)
 
-fun Date.minutes() =
-    calendar().get(Calendar.MINUTE)
+fun Date.minutes(zone: TimeZone = TimeZone.getDefault()) =
+    calendar(zone).get(Calendar.MINUTE)
 
-fun Date.hourAndMinute() =
-        calendar().let {
+fun Date.hourAndMinute(zone: TimeZone = TimeZone.getDefault()) =
+        calendar(zone).let {
             it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE)
         }
 
 /**
- * Both sides are trimmed to midnight, so the time of day is ignored.
+ * Both sides are trimmed to midnight in zone, so the time of day is ignored.
  */
-fun Date.isSameDate(other: Date) =
-    datePart() == other.datePart()
+fun Date.isSameDate(other: Date, zone: TimeZone = TimeZone.getDefault()) =
+    datePart(zone = zone) == other.datePart(zone = zone)
 
-fun Date.isToday() = isSameDate(Date())
+fun Date.isToday(zone: TimeZone = TimeZone.getDefault()) = isSameDate(Date(), zone)
 
-fun buildDate(year: Int? = null, month: Int? = null, day: Int? = null) =
-        Date().datePart(year, month, day)
+fun buildDate(
+    year: Int? = null,
+    month: Int? = null,
+    day: Int? = null,
+    zone: TimeZone = TimeZone.getDefault()
+) =
+        Date().datePart(year, month, day, zone = zone)
 
-// Returns -1 when toDate precedes fromDate
-fun daysBetween(fromDate: Date, toDate: Date, include: Boolean = false): Int {
+// Returns -1 when toDate precedes fromDate; otherwise counts the calendar days of zone
+fun daysBetween(
+    fromDate: Date,
+    toDate: Date,
+    include: Boolean = false,
+    zone: TimeZone = TimeZone.getDefault()
+): Int {
     // This compares full instants, so a toDate earlier on the same day still returns -1.
     if (toDate < fromDate) return -1
 
-    val toCalendar = toDate.calendar()
+    val toCalendar = toDate.calendar(zone)
     val toYear = toCalendar[Calendar.YEAR]
     val toDayOfYear  = toCalendar[Calendar.DAY_OF_YEAR]
-    val fromCalendar = fromDate.calendar()
+    val fromCalendar = fromDate.calendar(zone)
 
     // For example, from 30 Dec 2023 (day 364) to 2 Jan 2024 (day 2), sum starts at -362.
     var sum = toDayOfYear - fromCalendar[Calendar.DAY_OF_YEAR]
